The layup detector never relates the rim hit to the shot that should have caused it. Once a hand peak is accepted, the first later peak over the bounce threshold counts as the rim hit, whether it follows almost at once or long afterwards. A leftover jolt from the release can make a layup report too early, and a shot that touches nothing leaves the detector waiting until unrelated dribbling is reported as a layup. Only a rim hit that arrives a believable time after the shot should count; a shot without one should be dropped silently, ready for the next.

The detector works in two phases. It waits for a hand peak, then looks for peaks over `LAYUP_RIM_BOUNCE_THRESHOLD`. In the second phase, when `mRimPeak` is still null, whatever `findAccPeak` returns becomes the rim hit with no further question. The time between hand and rim is in fact computed, in `timeFromHandPeakToRimPeak`, but nothing near it uses the value, and it is only computed once a previous bounce exists, which is too late to influence the choice of rim peak.

Two faults follow from that. The first is a peak that comes too soon. Say the hand peak is at 1000, the same push leaves a second peak at 1060, and the ball meets the rim at 1500. Today 1060 becomes the rim hit and 1500 is compared with it: the interval is 440, above the 400 in `LAYUP_BALL_DROP_MIN_INTERVAL`, so a layup is reported at the moment the ball reaches the rim, before anything is known about whether it dropped.

With a lower bound of 100 on the time from hand to rim, the peak at 1060 is 60 away and is ignored. The peak at 1500 is 500 away and becomes the rim hit. If the next bounce comes at 2100, the interval is 600 and the layup is reported then. If no such bounce comes, the existing 2000 timeout measured from the rim hit decides, and it now starts from the real contact instead of from the tail of the push.

The second fault is the missing upper end. The air-ball timeout only runs when `mRimPeak` is set, so a hand peak followed by no bounce at all is held indefinitely. Take a hand peak at 1000, silence, then dribbling with peaks at 9000 and 9500. Today 9000 is taken as the rim hit, 9500 is 500 later, and a layup is reported. Its strength comes from `mHandPeak.norm`, which belongs to a push made eight seconds earlier.

With an upper bound of 2000, the first sample later than 3000 finds no rim hit and lets the hand peak go. The dribble at 9000 is then no candidate for that shot. I choose 2000 because a layup is released close to the basket and should need well under that to reach the rim, and 100 because a ball needs some time to leave the hand and travel even from very near. Both are judgement values, so they belong beside the other tuning constants.

I consider reporting an air ball when the window runs out, since a ball that touches nothing is literally one. I decide against it. A hand peak alone is weak evidence of a shot, and today an event is only produced after at least one bounce. Turning every unanswered hand peak into an event would probably fill a training session with misses nobody took. Dropping the shot quietly is the conservative reading, and the air ball after a rim hit stays as it is.

Calling `resetMotion` to drop the shot is the obvious shortcut, and it is wrong here. The comment in `fillEvent` says that it clears the shared buffer, so an abandoned layup would wipe samples that other detectors may be in the middle of reading. That cost is accepted when an event is really reported, but not for something that turned out to be nothing. Giving up therefore has to touch only this detector's own state.

Leaving the buffer alone has a consequence: the abandoned peak may still be in it, and the hand search could return it again on the next sample. It would be accepted, expire at once, and be found again. I therefore remember the abandoned peak and reject a found peak with the same timestamp, next to the existing checks on strength and slope. I compare through `calTimeInteval`, as the rest of the class does, instead of by object identity, because I do not want to assume the search hands back the same instance. `resetMotion` forgets the remembered peak along with the rest.

The order inside the bounce phase matters. A peak is probably recognised a little after it happens, so a rim hit at 2990 may only be found at a sample stamped 3005. If the expiry ran first, that valid hit, 1990 after the hand peak, would be lost. So the bounce search goes first and judges the peak by its own timestamp, and only when no rim hit has come of it does the current sample's time decide whether to give up. Both limits of the window are inclusive, and expiry needs strictly more than 2000, so the two tests agree at the edge.

The window applies only to the choice of rim peak. Once `mRimPeak` is set, later bounces are compared with the previous bounce exactly as before. A rejected peak must not become `mPrevBouncePeak` either, or the 440 interval in the first example would reappear by another route. Clearing `mBouncePeak` before the block that handles it covers both. The unused `timeFromHandPeakToRimPeak` then has no reason to stay, since the check happens where it can matter.

One thing still has to be checked in `MotionMath`: which peak the searches return when the buffer holds several. If the hand search always prefers the oldest, an abandoned peak could hide a newer one until it leaves the buffer. That would still be no worse than today, when the old hand peak is held until some bounce comes along. The constructor is untouched, so `ChallengeTrainingHelper`, which passes a new `MotionLayup` to `monitorMotion`, needs no change.

A test should pin the early case: peaks at 1060, 1500 and 2100 after a hand peak at 1000 give one layup, on the last peak. It should also pin the abandoned case: nothing until 9000 gives no event from 9000 and 9500 on the strength of the old hand peak, and the shared buffer is not cleared on the way. Rim hits at exactly 100 and exactly 2000 should be accepted, and a hand peak that was given up should not be picked up again from the same samples.

@@ -1,8 +1,10 @@
 /*
  * Detects a layup in two phases over the shared buffer. It first waits for MotionMath to report a
  * hand peak before the ball is in the air, discarding peaks that are too strong or too steep. It
- * then treats later peaks over 2048 as bounces, the first being the rim hit. A bounce more than
- * 400 after the previous one reports a layup; otherwise, 2000 after the rim hit, an air ball is
+ * then treats later peaks over 2048 as bounces, the first being the rim hit. The rim hit must come
+ * between 100 and 2000 after the hand peak: earlier peaks are ignored as part of the hand motion,
+ * and when none comes in time the hand peak is abandoned without an event. A bounce more than 400
+ * after the previous one reports a layup; otherwise, 2000 after the rim hit, an air ball is
  * reported.
  */
 package com.bravalin.insaitbasketball.motion;
@@ -16,11 +18,18 @@
     private static final double LAYUP_BALL_LAYUP_TIMEOUT = 2000;
 	private static final int LAYUP_RIM_BOUNCE_THRESHOLD = 2048;
 	private static final double LAYUP_BALL_DROP_MIN_INTERVAL = 400;//ms
+	// Believable time between the hand peak and the rim hit, both ends included. Anything sooner
+	// is still the hand pushing the ball, anything later belongs to some other movement.
+	private static final int LAYUP_HAND_TO_RIM_MIN_INTERVAL = 100;//ms
+	private static final int LAYUP_HAND_TO_RIM_MAX_INTERVAL = 2000;//ms
 	
 	private MotionData mRimPeak;
 	private MotionData mHandPeak;
 	private MotionData mBouncePeak;
 	private MotionData mPrevBouncePeak;
+	// Last hand peak given up for lack of a rim hit. It may still be in the shared buffer, so it
+	// is remembered to keep it from being picked up again.
+	private MotionData mAbandonedHandPeak;
 	
 	private boolean mDisableLayup = false;
 	public MotionLayup() {
@@ -38,7 +47,8 @@
 			
 			if (mHandPeak != null) {
 			    if (mHandPeak.norm > LAYUP_HAND_ACC_MAX_THRESHOLD
-			    		|| mHandPeak.normD1 > LAYUP_HAND_SLOPE_MAX_THRESHOLD) {
+			    		|| mHandPeak.normD1 > LAYUP_HAND_SLOPE_MAX_THRESHOLD
+			    		|| isAbandonedHandPeak(mHandPeak)) {
 			        mHandPeak = null;
 			    }
 
@@ -49,6 +59,12 @@
 		}
 		else {
 			mBouncePeak = MotionMath.findAccPeak(mMotionBuffer, LAYUP_RIM_BOUNCE_THRESHOLD);
+			if (mBouncePeak != null && mRimPeak == null && !isRimHitInTime(mBouncePeak)) {
+				// Not caused by this shot, so it must not become the rim hit or the previous
+				// bounce either.
+				mBouncePeak = null;
+			}
+			
 			if (mBouncePeak != null) {
 				if (mRimPeak == null) {
 					mRimPeak = mBouncePeak;
@@ -56,7 +72,6 @@
 				
 				if (mPrevBouncePeak != null) {
 					int bouncePeakInterval = MotionMath.calTimeInteval(mBouncePeak.timestamp, mPrevBouncePeak.timestamp);
-					int timeFromHandPeakToRimPeak = MotionMath.calTimeInteval(mRimPeak.timestamp, mHandPeak.timestamp);
 					 
 					// Example: bounces at 1000 and 1500 are 500 apart, over 400, so the ball is
 					// taken to have dropped and a layup is reported.
@@ -72,9 +87,18 @@
 				mBouncePeak = null;
 			}			
 				
-	        // Reached on every bounce-phase call, so the air-ball timeout is checked even when no
-	        // new bounce was found.
+	        // Reached on every bounce-phase call that reports no layup, so both timeouts are
+	        // checked even when no new bounce was found.
 	        MotionData curData = mMotionBuffer.getCurrentItem();
+	        
+	        // Checked after the bounce search, so that a rim hit inside the window still counts
+	        // when it is only recognised a few samples later.
+	        if (mRimPeak == null 
+	                && MotionMath.calTimeInteval(curData.timestamp, mHandPeak.timestamp) > LAYUP_HAND_TO_RIM_MAX_INTERVAL) {
+	        	abandonHandPeak();
+	        	return null;
+	        }
+	        
 	        if (mRimPeak != null 
 	                && MotionMath.calTimeInteval(curData.timestamp, mRimPeak.timestamp) > LAYUP_BALL_LAYUP_TIMEOUT) { //篮球未进篮
 	        	MotionEvent.MotionEventLayup event = new MotionEvent.MotionEventLayup();
@@ -89,6 +113,26 @@
 
 	@Override
 	public void cleanUp() {
+	}
+	
+	// Example: with the hand peak at 1000, a peak at 1060 is too early, one at 1500 is a rim hit
+	// and one at 3500 is too late.
+	private boolean isRimHitInTime(MotionData peak) {
+		int handToRimInterval = MotionMath.calTimeInteval(peak.timestamp, mHandPeak.timestamp);
+		return handToRimInterval >= LAYUP_HAND_TO_RIM_MIN_INTERVAL
+				&& handToRimInterval <= LAYUP_HAND_TO_RIM_MAX_INTERVAL;
+	}
+	
+	private boolean isAbandonedHandPeak(MotionData peak) {
+		return mAbandonedHandPeak != null
+				&& MotionMath.calTimeInteval(peak.timestamp, mAbandonedHandPeak.timestamp) == 0;
+	}
+	
+	// Goes back to waiting for a hand peak. Unlike resetMotion this leaves the shared buffer
+	// alone, because no event is reported and other motions may still need the samples.
+	private void abandonHandPeak() {
+		mAbandonedHandPeak = mHandPeak;
+		mHandPeak = null;
 	}
 	
 	private void fillEvent(MotionEvent.MotionEventLayup evt, boolean isAirBall) {
@@ -106,6 +150,7 @@
 		mRimPeak = null;
 		mBouncePeak = null;
 		mPrevBouncePeak = null;
+		mAbandonedHandPeak = null;
 	}
 
 }
